In the language picker dialog, the link between each option view and its language number is written out twice: once when the dialog marks the current language, and again when a tap is turned into a number. Nothing keeps the two in step, so adding or reordering an option in one place only would mark one language and switch to another. The pairing should be stated once and used for both. Users must see no difference: same numbers, same highlighted option, same fallback to the first language, same toast and closing.

The dialog offers three options, and each stands for a number from 1 to 3. Today that pairing exists in two forms. In `initLanguageViews` it is spread over two steps: the locals `option1View`, `option2View` and `option3View` are bound to `R.id.lon`, `R.id.lof` and `R.id.loi`, and a `switch` on the stored number then picks one of those locals to check. In `onClick` it appears again, in the other direction, as an if/else chain from the same three ids back to 1, 2 and 3.

Both copies agree now, so nothing is broken for the user. The weakness is that the agreement rests on care alone. If someone swaps two ids in the lookups but not in the chain, the picker highlights one language and a tap on that same row asks for a different one. A fourth option would need a new local, a new listener call, a new case and a new branch, and forgetting any one of the last three still compiles. The forgotten branch is the nastiest, because `language` starts at 1 in `onClick`, so the new row would quietly switch to the first language.

What I want is one statement of the pairing that both directions read. The numbers are consecutive and start at 1, so an ordered array of view ids is enough: `OPTION_IDS` holds the three ids in language order, and the option at index i stands for language i + 1. A map or a small enum would also work, but each would spell out numbers that the position already gives, and that is more machinery than three rows deserve. Putting the number in a view tag would move part of the pairing into the layout or into more setup code, which is the kind of scattering I am trying to end.

Going from number to view is then plain indexing. After the stored value is read, the dialog checks that it lies between 1 and `OPTION_IDS.length` and, if so, finds `OPTION_IDS[language - 1]` and calls `setChecked(true)` on it. The bounds test is not decoration. The `switch` has no default branch, so a stored number without a matching case leaves every option unchecked, and the comment above the read says as much. Indexing without the test would turn that harmless situation into an ArrayIndexOutOfBoundsException while the dialog is being created.

Going from view to number needs a search, which I put in a small private static method, `languageOf`. It walks `OPTION_IDS`, returns i + 1 on a match and returns 1 when nothing matches. That last return carries over the deliberate choice now explained in `onClick`: an unexpected id switches to the first language rather than skipping the call. The explanation moves to the method's comment, because that is where the fallback now lives. Throwing on an unknown id might be stricter, but it would change behaviour, and this work should not.

Take a stored value of 2. Under the present code, `case 2` runs and `option2View`, which is `R.id.lof`, is checked. Under the new code 2 passes the bounds test, `OPTION_IDS[1]` is `R.id.lof`, and the same view is checked. With nothing stored, the read gives 1 and `R.id.lon` is checked both ways. With a stored 0 or 4, the present `switch` matches nothing, and the new condition is false, so neither version checks anything.

For a tap, take `R.id.loi`. The present chain falls through to its third comparison and sets `language` to 3. The new search finds the id at index 2 and returns 3, so `LanguageSwitcher.switchLanguage` gets the same argument. A view id outside the three gives 1 in both. The toast and the `dismiss()` call follow the switch as they do now, in the same order.

The listeners are attached in a loop over the same array, before the stored value is read, so that sequence is kept as well. All three ids are still looked up and each must be present in the layout: a missing one fails on the listener call, just as it does today. The one extra cost is that the checked option is looked up a second time, which is trivial for three rows opened by hand. Keeping the lookup separate also leaves the read and its comment untouched between the two steps.

The order of the array now carries meaning, and that deserves a warning where it is declared. The numbers are compared with what is saved under `f_language`, so sorting the ids would make an existing saved choice point at another language. The comment therefore says the order is fixed and a new language goes at the end. The description at the top of the source also gains a mention of where the numbering comes from, since a reader meets "numbered 1 to 3" there first.

Nothing outside the class has to move. `PerHomeActivity` creates the dialog with itself as the context and calls `show()`, and the class name, its declaration and the way it handles clicks stay usable in exactly that way. The array and the search method are both private, so no other code can come to depend on them.

A test should pin the two directions against each other. For stored values 1, 2 and 3, exactly one option should be checked, and tapping that option should hand the same number to `switchLanguage`. Stored values 0 and 4 should leave all three unchecked without an exception, and an absent value should check the first. A click from a view with some other id should still ask for language 1. These cases need a real or simulated Android environment to inflate the dialog, so how easily they can be automated here still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Bottom-sheet picker for the app language, with three options numbered 1 to 3. initLanguageViews
- * checks the option that matches the int stored under "f_language". onClick maps the tapped id to
- * its number and passes it to LanguageSwitcher.switchLanguage, then shows a toast and closes. This
- * class only reads "f_language"; the change itself is left to LanguageSwitcher.switchLanguage.
+ * Bottom-sheet picker for the app language, with three options numbered 1 to 3 by their order in
+ * OPTION_IDS. initLanguageViews checks the option that matches the int stored under "f_language".
+ * onClick turns the tapped id into its number and passes it to LanguageSwitcher.switchLanguage,
+ * then shows a toast and closes. This class only reads "f_language"; the change itself is left to
+ * LanguageSwitcher.switchLanguage.
  */
 package app.dialog2;
 
@@ -30,6 +31,13 @@
  */
 public class LanguageDialog2 extends Dialog implements View.OnClickListener {
 
+    /**
+     * 语言选项控件 id，按语言编号排列：下标 i 对应语言 i + 1。
+     * The numbers are compared with the value saved under "f_language", so the order is fixed; a
+     * new language goes at the end.
+     */
+    private static final int[] OPTION_IDS = {R.id.lon, R.id.lof, R.id.loi};
+
     public LanguageDialog2(@NonNull Context context) {
         super(context, R.style.common_dialog);
     }
@@ -38,27 +46,16 @@
      * 初始化语言列表并根据本地保存值高亮当前语言。
      */
     private void initLanguageViews() {
-        CheckableTextView option1View = findViewById(R.id.lon);
-        CheckableTextView option2View = findViewById(R.id.lof);
-        CheckableTextView option3View = findViewById(R.id.loi);
-
-        option1View.setOnClickListener(this);
-        option2View.setOnClickListener(this);
-        option3View.setOnClickListener(this);
+        for (int optionId : OPTION_IDS) {
+            findViewById(optionId).setOnClickListener(this);
+        }
 
         // The default of 1 checks the first option when nothing is stored; values outside 1 to 3
         // leave all three options unchecked.
         int language = MmkvStore.getIntOrDefault("f_language", 1);
-        switch (language){
-            case 1:
-                option1View.setChecked(true);
-                break;
-            case 2:
-                option2View.setChecked(true);
-                break;
-            case 3:
-                option3View.setChecked(true);
-                break;
+        if (language >= 1 && language <= OPTION_IDS.length) {
+            CheckableTextView currentView = findViewById(OPTION_IDS[language - 1]);
+            currentView.setChecked(true);
         }
     }
 
@@ -67,19 +64,7 @@
      */
     @Override
     public void onClick(View view) {
-        int id = view.getId();
-        // Starts at 1, so an unexpected id switches to the first language rather than skipping the
-        // call.
-        int language = 1;
-        if (id == R.id.lon) {
-            language = 1;
-        } else if (id == R.id.lof) {
-            language = 2;
-        } else if (id == R.id.loi) {
-            language = 3;
-        }
-
-        LanguageSwitcher.switchLanguage(language);
+        LanguageSwitcher.switchLanguage(languageOf(view.getId()));
         ToastUtils.show(R.string.fe);
         dismiss();
     }
@@ -101,4 +86,18 @@
         window.setWindowAnimations(R.style.dialog_bottom);
         initLanguageViews();
     }
+
+    /**
+     * 根据选项控件 id 返回对应的语言编号。
+     * An id that is not in OPTION_IDS gives 1, so an unexpected id switches to the first language
+     * rather than skipping the call.
+     */
+    private static int languageOf(int viewId) {
+        for (int i = 0; i < OPTION_IDS.length; i++) {
+            if (OPTION_IDS[i] == viewId) {
+                return i + 1;
+            }
+        }
+        return 1;
+    }
 }
